Asking for a service parent column's children again, for example to reload after an error or to switch to another parent column, is not handled properly. An earlier request that is still running is neither cancelled nor ignored. Its late answer can overwrite the newer columns, or show an error over them. Only the latest call is cancelled on detach. There is also no simple way to reload the last requested parent column.

The wanted behaviour:
- The newest request always wins, and a superseded one has no effect on the view.
- The fragment can reload the current parent column with one call.

Today getHomeServiceParentColumns starts a request through BaseService.getInstance().getColumnsDyRequest and stores the returned array in callColumn. Each callback checks only whether homeServiceView is still set. That check protects against detach but not against a second call. If the method runs twice before the first answer arrives, two requests are in flight. The field then holds only the second array, and both callbacks still talk to the view. The view ends up with whichever response arrives last, not the one asked for last. If the first request fails late, its onFail shows an error even though the newer columns were delivered correctly. The first request's call is also never cancelled, because detachView reaches only what callColumn holds at that moment.

Take the fragment first asking for parent column 12 and then, before that answers, for 15. Under the present lines, suppose 15 answers first and 12 answers second. The view gets the columns of 15 and then has them replaced by the columns of 12. The screen shows children of a parent the user is no longer looking at. With the new lines, the second call cancels the first one's call and advances a serial counter. Every callback of the request for 12 then sees a serial that no longer matches and returns before touching the view. The view ends up with the columns of 15 no matter which response arrives first.

I want the newest request to supersede the older one, and cancelling the older call is only half of that. Whether a Retrofit call that has already been handed off still delivers a callback after cancel probably depends on how BaseService wraps it. It may well turn the cancellation into an onFail with some cancellation text. If it does, that text would reach showError. So cancellation alone is not enough. Each request captures the serial it was started with, and a small isStale check compares it with the current value and also covers a null view. I advance the serial before cancelling, so a failure callback caused by the cancellation itself is already stale when it arrives. That holds whether it comes back synchronously or posted later.

Nulling the view for each new request is not an option, because the view has to stay attached. Comparing the parent column id of the response with the latest requested id would also not work. Two requests for the same id, such as a reload after an error, would be indistinguishable, and the older failure could still show up. A plain counter avoids both problems and needs no knowledge of what ColumnsResponse contains.

Cancelling moves into a private cancelColumnRequest. It keeps the existing rule of cancelling only the first element of the array, since I do not want to guess what the other elements stand for. It also clears callColumn. detachView calls it instead of its own inline check, so detach advances the serial as well. A late callback after detach is therefore ignored on two grounds, which is harmless. The callColumnData branch in detachView stays as it is.

For reloading, the presenter remembers the last parent column id and whether any request has been made yet. I track the second fact with a boolean instead of a sentinel id, because nothing here tells me which ints are invalid column ids. The reload method returns false and does nothing when there is no earlier request or the view is already detached. Otherwise it calls getHomeServiceParentColumns with the remembered id and returns true. The boolean lets the fragment decide, for example, whether to stop a refresh indicator itself. Because reloading goes through the same method, it gets the same cancellation and stale handling for free.

Inside the callbacks I keep the existing null checks on homeServiceView in onSuccess after the stale check. getServiceColumn is a call into the fragment, which could in principle detach the presenter before hideLoading runs. Dropping the inner check would not change that, since the check runs before getServiceColumn and hideLoading would throw a NullPointerException either way. onStart and onFail do a single view call each, so there the stale check alone is enough.

The fragment's existing calls keep working unchanged. It constructs the presenter with itself, calls getHomeServiceParentColumns with its parent column id, and calls detachView. For a single request nothing observable changes: onStart shows loading, a parsed response goes to getServiceColumn followed by hideLoading, and an unparsable body or a failure goes to showError with the same text as before. onFail still does not hide loading, as it does not today; I leave that to the view's showError. The callbacks probably all run on the main thread, as Retrofit delivers them there by default, so a plain int field without synchronisation is sufficient.

There are a few edge cases:
- Calling the request method with the same id twice cancels the first call and shows loading again. The view sees one delivery.
- Reloading before any request returns false.
- Reloading after detach returns false and starts nothing.
- Calling getHomeServiceParentColumns after detach still fires a request whose callbacks all see a null view, exactly as today.

The header comment and the comment on callColumn both need adjusting, because cancellation now also happens when a request is replaced.

A test should fake BaseService so it returns a mock call and captures each listener. It should start two requests, answer the second with a valid body and then the first, and check that getServiceColumn received only the second response. It should verify that cancel was invoked on the first call. It should also check that a failure reported for the first call after the second has started never reaches showError. A further test should confirm that reload returns false before any request and after detachView, and that it reissues the last id otherwise.

@@ -1,6 +1,7 @@
 /*
  * Requests the child columns of a service parent column and hands the parsed response to the view;
- * detachView drops the view and cancels the request.
+ * a newer request or a reload supersedes one still running, and detachView drops the view and
+ * cancels the request.
  */
 package cn.galretra.hangzhouwaizhuan.home.presenter;
 
@@ -22,9 +23,19 @@
 public class ServiceColumnPresenterIml implements Presenter {
 	private HomeServiceView   homeServiceView;
 	/**
-	 * Array returned by getColumnsDyRequest; only its first element is cancelled on detach.
+	 * Array returned by getColumnsDyRequest; only its first element is cancelled, on detach or
+	 * when a newer request replaces it.
 	 */
 	private Call[] callColumn;
+	/**
+	 * Advanced for every request and on detach; callbacks of any earlier request are ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * Parent column of the latest request, used when the columns are reloaded.
+	 */
+	private int lastParentColumnId;
+	private boolean hasParentColumn;
 	private ArrayList<NewColumn> serviceColumns  = new ArrayList<>();
 	private Call callColumnData;
 
@@ -39,18 +50,27 @@
 
 	//获取服务首屏栏目数据
 	public void getHomeServiceParentColumns(int parentColumnId){
-		 // Loading is shown from onStart, and each callback checks the view because detachView may
-		 // have cleared it.
+		 // A newer request replaces any one still running: its call is cancelled and its callbacks
+		 // are ignored, so an older response never overwrites a newer one. Loading is shown from
+		 // onStart, and each callback also checks the view because detachView may have cleared it.
+		 cancelColumnRequest();
+		 lastParentColumnId = parentColumnId;
+		 hasParentColumn = true;
+		 final int serial = requestSerial;
 		 callColumn = BaseService.getInstance().getColumnsDyRequest(String.valueOf(parentColumnId), "", new CallBackListener<String>() {
 			@Override
 			public void onStart() {
-				if (homeServiceView != null){
-					homeServiceView.showLoading();
+				if (isStale(serial)){
+					return;
 				}
+				homeServiceView.showLoading();
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				if (isStale(serial)){
+					return;
+				}
 				ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(result);
 				// Any non-null parse result is passed on, even one with an empty column list; a
 				// null result shows the raw body as the error text.
@@ -68,11 +88,21 @@
 
 			@Override
 			public void onFail(String error) {
-				if (homeServiceView != null){
-					homeServiceView.showError(error);
+				if (isStale(serial)){
+					return;
 				}
+				homeServiceView.showError(error);
 			}
 		});
+	}
+
+	//重新请求最近一次的服务栏目数据,没有可重新请求的栏目时返回false
+	public boolean reloadHomeServiceParentColumns(){
+		if (!hasParentColumn || homeServiceView == null){
+			return false;
+		}
+		getHomeServiceParentColumns(lastParentColumnId);
+		return true;
 	}
 
 	//取消请求
@@ -82,12 +112,24 @@
 			homeServiceView = null;
 		}
 
-		if (callColumn!= null && callColumn.length > 0 && callColumn[0] != null){
-			callColumn[0].cancel();
-		}
+		cancelColumnRequest();
 
 		if (callColumnData != null){
 			callColumnData.cancel();
 		}
 	}
+
+	//取消正在进行的栏目请求,并使其回调失效
+	private void cancelColumnRequest(){
+		// Advanced before cancelling so that a failure reported for the cancelled call is ignored.
+		requestSerial++;
+		if (callColumn!= null && callColumn.length > 0 && callColumn[0] != null){
+			callColumn[0].cancel();
+		}
+		callColumn = null;
+	}
+
+	private boolean isStale(int serial){
+		return serial != requestSerial || homeServiceView == null;
+	}
 }
